Cancellation mail is configured separately from send mail: sender address, sender alias, blind-copy list, subject and body all have to be given a second time, even when an emitente wants them identical. Whoever fills in the settings must retype them, and any slip leaves the two kinds of message disagreeing. Let the settings say, separately for the sender, the blind-copy list and the message wording, that cancellations use what is configured for sending. Code that already reads the cancellation values should then receive the send-side ones. Settings that do not ask for this must read exactly as today.

The bean carries two message setups, one for sending and one for cancellations, and the class comment says outright that it has no behaviour. Each cancellation getter returns its own field and nothing else. If an emitente wants both kinds of message to leave from the same sender, the only way to say so is to fill in remetente and remetenteCancelamento with the same text, and then do the same for the alias, the blind-copy list, the subject and the body.

The cause is that the bean can hold values but has no way to express a relation between them. The comment on the paired fields calls each pair independent, and setting one side leaves the other untouched. That is a sound default, because some emitentes do want different senders or recipients. What is missing is a means of choosing otherwise without duplicating text.

I want three choices, not one. The sender is one decision, the blind-copy list is another, and the wording is a third. Someone may well want the same sender while sending cancellation copies to a different group, and a single switch over everything would force them back to typing. Wording is the choice least often wanted, since a cancellation usually says something different, but a neutral subject and body can serve both kinds of message.

Within a choice, though, the parts stay together. Address and alias form one visible sender, so borrowing the address while keeping a leftover alias would show a name that does not match the mailbox. Subject and body likewise make up one message. So cancelamentoUsaRemetenteEnvio governs both sender getters, cancelamentoUsaMensagemEnvio governs both text getters, and cancelamentoUsaCcoEnvio governs the single list getter.

The flags are Character properties marked with RemoteProperty, like the other flags in this bean, so the browser side can set them in the same manner. Only 'S' turns one on. That matches what I know of the program: ParamEmailParser already treats 'S' as true and null as false for flags such as ativo and ssl. A lowercase 's' or an 'N' therefore leaves the cancellation side alone, which is the cautious reading.

The main question is where the choice takes effect. Copying the send value inside a setter looks simple, but it makes the result depend on the order in which properties arrive. If the flag is set before remetente, there is nothing to copy yet; if remetente changes afterwards, the copy is stale. I should not rely on the remoting layer filling the bean in any particular order. Deciding in the getter avoids the problem, because by the time anyone reads, every property has been set.

Another route is to leave the bean alone and let the parsers interpret the flags. ParamEmailParser reads getRemetenteCancelamento, getApelidoRemetenteCancelamento, getCcoCanc and getTextoCancelamento directly, and there is more than one such parser, so each would need the same rule and could drift. With the rule in the getters, those existing calls receive the right value with no change on their side, and their signatures stay as they are.

Take a bean where remetente is "faturamento", remetenteCancelamento is "fiscal", and no flag is set. Today getRemetenteCancelamento returns "fiscal", and it still does afterwards, because a null flag falls through to the same return. With cancelamentoUsaRemetenteEnvio set to 'S', the getter returns "faturamento" instead, while the field itself still holds "fiscal". Clearing the flag on that object brings "fiscal" back, since no setter has overwritten anything.

The blank case needs a deliberate answer. Suppose ccoEnvio is null, ccoCanc is "auditoria", and cancelamentoUsaCcoEnvio is 'S'. I return null, not "auditoria". The choice means the same list as sending, and an empty list is a legitimate list. Falling back would copy cancellations to recipients the user has just said not to use, which is worse than sending no copies. The same reasoning holds for a blank alias, where a fallback would pair the send address with the other side's name.

There is a consequence for anything that writes a cancellation value and reads it back: while the matching flag is 'S', the read may differ from the write. That only happens to a bean whose flag has been set on purpose, so present code, which knows nothing of the flags, cannot run into it. It still breaks the plain expectation of a bean, so the comments on the getters state it, and the class comment can no longer claim that there is no behaviour.

The flags are best understood as an instruction that travels with the submitted settings. The parsers probably carry only the resolved values into whatever is stored, so a later load would show matching values on both sides with the flags unset. That is acceptable: cancellation mail still goes out as chosen. It does mean a later change of the send sender has to be submitted with the flag set again, and remembering the choice permanently would be separate work elsewhere.

On the remote side, objects sent to the browser gain three properties, null unless something has set them. A page that ignores them should behave as before, and a page that never sends them leaves all three null, which means off. I expect the settings screen to need some controls to offer the choice, and that still has to be arranged there. The ativoCancelamento flag stays outside all of this, because whether cancellations are mailed at all is a different question from what they contain.

The check for 'S' sits in one small private method, since five getters need it and each flag may be null. Unboxing a null Character in a comparison would throw, so the null test comes first. The accessors for the three flags are ordinary pass-through ones; reading a flag returns the raw character, so a page that sets 'N' gets 'N' back and not a normalised value.

A test should first pin the default: with different values on both sides and the flags null or 'N', all five cancellation getters return their own values. Then each flag set to 'S' alone should switch only its own getters, so that the sender flag leaves the blind-copy list and wording untouched. It should also set the flag before the send-side value, to show that order does not matter, cover the null send-side list with a filled cancellation list, and clear a flag to see the kept value return.

@@ -3,8 +3,10 @@
  * protocol and credentials. It also holds two parallel message setups, one for sending documents
  * and one for cancellations, each with a sender, sender alias, blind-copy list, subject, body and
  * active flag. Further single-character flags cover SSL, TLS, read and delivery confirmation and
- * the document send type. The bean has no behaviour; every field has a getter and setter that pass
- * the value through unchanged.
+ * the document send type. Three more flags let cancellation messages borrow the sender, the
+ * blind-copy list or the wording of the send side. Getters and setters pass values through
+ * unchanged, except that the cancellation getters for those settings return the send-side value
+ * while the matching flag is 'S'.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
@@ -37,9 +39,28 @@
 	@RemoteProperty
 	private String remetente;
 	/**
+	 * The three cancelamentoUsa flags let cancellation messages borrow send-side settings. Only 'S'
+	 * turns one on; null or any other character leaves the cancellation side with its own values.
+	 * This one covers sender address and alias together, so that an alias never ends up beside the
+	 * other side's address.
+	 */
+	@RemoteProperty
+	private Character cancelamentoUsaRemetenteEnvio;
+	/**
+	 * Borrows the send-side blind-copy list, even when that list is empty.
+	 */
+	@RemoteProperty
+	private Character cancelamentoUsaCcoEnvio;
+	/**
+	 * Borrows the send-side subject and body together, for wording that suits both kinds of message.
+	 */
+	@RemoteProperty
+	private Character cancelamentoUsaMensagemEnvio;
+	/**
 	 * Fields ending in Cancelamento or Canc mirror a send-side field for cancellation messages:
 	 * remetente, apelido, cco, texto, titulo and ativo each have a counterpart. Each pair is
-	 * independent, so setting one side leaves the other untouched.
+	 * stored independently, so setting one side leaves the other untouched; the cancelamentoUsa
+	 * flags above only change what the cancellation getters return.
 	 */
 	@RemoteProperty
 	private String remetenteCancelamento;	
@@ -116,7 +137,14 @@
 	public void setRemetente(String remetente) {
 		this.remetente = remetente;
 	}
+	/**
+	 * Returns remetente while cancelamentoUsaRemetenteEnvio is 'S'. The cancellation sender that was
+	 * set is kept and is returned again once the flag is cleared.
+	 */
 	public String getRemetenteCancelamento() {
+		if (ligada(cancelamentoUsaRemetenteEnvio)) {
+			return remetente;
+		}
 		return remetenteCancelamento;
 	}
 	public void setRemetenteCancelamento(String remetenteCancelamento) {
@@ -140,7 +168,14 @@
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
+	/**
+	 * Returns texto while cancelamentoUsaMensagemEnvio is 'S'; the cancellation body that was set
+	 * is kept.
+	 */
 	public String getTextoCancelamento() {
+		if (ligada(cancelamentoUsaMensagemEnvio)) {
+			return texto;
+		}
 		return textoCancelamento;
 	}
 	public void setTextoCancelamento(String textoCancelamento) {
@@ -152,7 +187,14 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+	/**
+	 * Returns titulo while cancelamentoUsaMensagemEnvio is 'S'; the cancellation subject that was
+	 * set is kept.
+	 */
 	public String getTituloCancelamento() {
+		if (ligada(cancelamentoUsaMensagemEnvio)) {
+			return titulo;
+		}
 		return tituloCancelamento;
 	}
 	public void setTituloCancelamento(String tituloCancelamento) {
@@ -210,7 +252,14 @@
 	public void setApelidoRemetenteEnvio(String apelidoRemetenteEnvio) {
 		this.apelidoRemetenteEnvio = apelidoRemetenteEnvio;
 	}
+	/**
+	 * Returns apelidoRemetenteEnvio, blank or not, while cancelamentoUsaRemetenteEnvio is 'S'; the
+	 * cancellation alias that was set is kept.
+	 */
 	public String getApelidoRemetenteCancelamento() {
+		if (ligada(cancelamentoUsaRemetenteEnvio)) {
+			return apelidoRemetenteEnvio;
+		}
 		return apelidoRemetenteCancelamento;
 	}
 	public void setApelidoRemetenteCancelamento(String apelidoRemetenteCancelamento) {
@@ -222,10 +271,42 @@
 	public void setCcoEnvio(String ccoEnvio) {
 		this.ccoEnvio = ccoEnvio;
 	}
+	/**
+	 * Returns ccoEnvio while cancelamentoUsaCcoEnvio is 'S'. An empty send-side list then means no
+	 * blind copies; the cancellation list that was set is kept but not used as a fallback.
+	 */
 	public String getCcoCanc() {
+		if (ligada(cancelamentoUsaCcoEnvio)) {
+			return ccoEnvio;
+		}
 		return ccoCanc;
 	}
 	public void setCcoCanc(String ccoCanc) {
 		this.ccoCanc = ccoCanc;
 	}
+	public Character getCancelamentoUsaRemetenteEnvio() {
+		return cancelamentoUsaRemetenteEnvio;
+	}
+	public void setCancelamentoUsaRemetenteEnvio(Character cancelamentoUsaRemetenteEnvio) {
+		this.cancelamentoUsaRemetenteEnvio = cancelamentoUsaRemetenteEnvio;
+	}
+	public Character getCancelamentoUsaCcoEnvio() {
+		return cancelamentoUsaCcoEnvio;
+	}
+	public void setCancelamentoUsaCcoEnvio(Character cancelamentoUsaCcoEnvio) {
+		this.cancelamentoUsaCcoEnvio = cancelamentoUsaCcoEnvio;
+	}
+	public Character getCancelamentoUsaMensagemEnvio() {
+		return cancelamentoUsaMensagemEnvio;
+	}
+	public void setCancelamentoUsaMensagemEnvio(Character cancelamentoUsaMensagemEnvio) {
+		this.cancelamentoUsaMensagemEnvio = cancelamentoUsaMensagemEnvio;
+	}
+	/**
+	 * The choice is made when a value is read, not when it is set, so the order in which the
+	 * properties are filled in does not matter.
+	 */
+	private static boolean ligada(Character opcao) {
+		return opcao != null && opcao.charValue() == 'S';
+	}
 }
